When a channel stream is not cached yet, its first successful fetch stores the stream but leaves no trace in the rate limiter. The next load of the same stream therefore probably goes to the network again, although the stored copy is only moments old. A successful fetch should count towards the rate limit, just as a "not modified" result already does. A stream missing from the database must still be fetched immediately.

The cause is the short circuit in `shouldFetch`. When `data` is null, the expression is already true and `tryAcquire` is never called, so the limiter learns nothing about that request. That would be harmless if a later hook made up for it, but `onFetchSuccess` only calls `insertStreamData`. Only `onNotModified` calls `record`, and a first fetch probably never reaches it, because there is no earlier row for the response to match.

Take `channelId` "5" and `streamId` "2" with an empty table. Today `shouldFetch(null)` returns true, the row is inserted, and nothing is noted for `getChannelStream/5/2`. On the next load `data` is not null, so `tryAcquire` is asked about a key it has no entry for, and it probably grants the request. With the new lines, `onFetchSuccess` records `getChannelStream/5/2` after the insert, so the same second load should be refused until the limiter's interval has passed. If the row is missing, `shouldFetch(null)` still returns true whatever the limiter holds.

I could instead call `tryAcquire` before the null check, or record inside the null branch. Both would note an attempt and not a result, so a request that fails would count as well. Recording on success says what I mean: a fresh copy is now stored. It also mirrors `onNotModified`, and it works whether or not `tryAcquire` stamps the key itself, which I still have to check in the limiter. I put `record` after the insert so that an insert that throws does not mark the stream as fresh.

The key is spelled out separately in `shouldFetch`, `clearCache` and `onNotModified`, and the new call would need a fourth copy. The fix only works if the recorded key is exactly the one `tryAcquire` checks, so I build it in one private property. It has to be a getter, because `channelId` and `streamId` are vars that are filled in after construction. A value computed once at initialisation would be `getChannelStream/null/null` for every stream. The text of the key does not change. The file's opening comment credits only `onNotModified` with recording, so it needs to mention `onFetchSuccess` too.

One side effect is that a refresh of an existing row also records on success, so its interval starts when the new data is stored and not when the request was granted. I think that is the better reading of freshness, and the difference is only the length of the request. A test should pin down that a null row always fetches, that `onFetchSuccess` makes the next `shouldFetch` with data return false within the interval, that `clearCache` makes it return true again, and that recording "5/2" leaves "5/3" unaffected.

@@ -2,7 +2,7 @@
  * Fetches one channel stream and caches it in the database under the key "<channelId>/<streamId>".
  * repository, channelId and streamId must be set before any hook runs, because every hook
  * dereferences repository with `!!`. Unlike LiveTvRepository, clearCache resets the rate-limiter
- * key here and onNotModified records it.
+ * key here, and both onFetchSuccess and onNotModified record it.
  */
 package com.talmeza.modules.core.repository
 
@@ -24,8 +24,18 @@
 
     var streamId: String? = null
 
+    /**
+     * Built on every access, because channelId and streamId are only set after construction.
+     */
+    private val rateLimiterKey: String
+        get() = "getChannelStream/$channelId/$streamId"
+
+    /**
+     * A missing row is always fetched without asking the rate limiter, so that first fetch only
+     * counts towards the limit once onFetchSuccess records it.
+     */
     override fun shouldFetch(data: com.talmeza.modules.core.remote.response.StreamResponse.Data?): Boolean {
-        return data == null || repository!!.rateLimiter.tryAcquire("getChannelStream/$channelId/$streamId")
+        return data == null || repository!!.rateLimiter.tryAcquire(rateLimiterKey)
     }
 
     override fun loadFromDb(): LiveData<com.talmeza.modules.core.remote.response.StreamResponse.Data> {
@@ -37,11 +47,11 @@
     }
 
     override fun clearCache() {
-        repository!!.rateLimiter.reset("getChannelStream/$channelId/$streamId")
+        repository!!.rateLimiter.reset(rateLimiterKey)
     }
 
     override fun onNotModified() {
-        repository!!.rateLimiter.record("getChannelStream/$channelId/$streamId")
+        repository!!.rateLimiter.record(rateLimiterKey)
     }
 
     override fun isDataEqual(
@@ -51,10 +61,15 @@
         return data != null && fetchedData != null && data == fetchedData
     }
 
+    /**
+     * The key is recorded after the insert, so a failed insert does not mark the stream as fresh.
+     */
     override fun onFetchSuccess(fetchedData: com.talmeza.modules.core.remote.response.StreamResponse.Data) {
         repository!!.database?.liveTvDao()!!.insertStreamData(
             fetchedData
         )
+
+        repository!!.rateLimiter.record(rateLimiterKey)
     }
 
     /**
